When the code of a GFIBrgnCndSubEntity is set a second time, the earlier code is lost. The code is the entity's key, so nobody can then say which existing record the entity stood for, whether its key was altered, or how to undo that. We want the entity to remember the key it first received, report whether the current one differs, let a caller confirm or undo the change, and print the earlier key when it differs. Filling a new entity must not count as a change. The serialized form and current getter results must stay as they are.

The entity holds one value, BrgnCndC, and setBrgnCndC simply assigns over it. Nothing else records what was there before. For an ordinary attribute that would be a small loss, but here the value is the key, so overwriting it cuts the link to whatever record the entity was read from. A caller that wants to rename a record has to save the old code itself before calling the setter, and code that receives the entity later has no way to find out that a rename took place.

Take a new entity that is given "A1" and then "B2". With the present setter, getBrgnCndC returns "B2" and print writes " BrgnCndC = B2"; "A1" is gone. With the new setter those two results are the same, but the entity also answers "A1" as its original key and true when asked whether the key changed, and print adds a second line, " OrigBrgnCndC = A1". Undoing the change puts "A1" back, and confirming it makes "B2" the original.

The main question is when a value counts as the original. The CORBA, JMS, RV and XML maps all build an entity with the no-argument constructor and then call setBrgnCndC, so the first call is loading, not renaming. If I took the default as the baseline, every freshly loaded entity would claim a changed key. So the baseline starts as null, and the first usable value passed to the setter becomes it. The maps need no extra call, and they get correct behaviour as they stand.

For "usable" I rely on isRequiredFieldsSet instead of writing a second rule in the setter. As I understand it, it rejects null and the empty string, which is exactly what I need, but I will check that before relying on it. The JMS map passes on the result of msg.getString, which can be null when the field is absent. With null first and "A1" second, the original stays null after the first call and becomes "A1" after the second, and no change is reported at either step. Today the same sequence also ends with "A1" in BrgnCndC, so nothing visible moves there.

Clearing the key after loading is different. If the entity holds "A1" and someone sets "" or null, the original remains "A1" and the change is reported, because the entity really has moved away from its key. The comparison calls equals on the original, which is known not to be null at that point, so a null current value gives true and not an exception. Setting "A1" again makes the answer false, since the check compares values and keeps no separate flag. A flag would have to be reset in every such case and could easily drift from the values.

Confirming a change needs a rule for an unusable key as well. If the current key is empty or null, I let the original fall back to null, so the next usable value becomes the original again. Keeping "A1" there would mean that confirming had no effect, and storing "" would make the next load look like a rename. Undoing does nothing when there is no original, because there is nothing to go back to. Its comment warns that the hash code follows the key, so undoing while the entity sits in a hash based collection carries the same risk the setter already has.

The copy constructor is meant to copy all fields, so it has to carry the original along. Otherwise a copy of a renamed entity would lose its pending change, and its next set would wrongly make a new baseline. Cloning probably goes through that constructor, in which case it benefits without further work. Both values are Strings, so sharing the references is harmless.

initializeFields resets the entity to its defaults, and there the original has to go back to null. An object that is reinitialized and filled with another code stands for another record, and should not report the earlier one as its original. The no-argument constructor probably calls this method too, which is harmless, since null is the new field's starting value anyway.

Serialization needs the most care. The class declares a fixed version number, and older peers or saved data may depend on the present form, so the new field is transient. On its own that would leave the original null after reading, and the first later set would pass as a load instead of a rename. I therefore add a readObject that does the default read and then takes the key it read as the original. The price is that a pending change does not survive serialization: an entity with "B2" and original "A1" arrives with "B2" as both. That is the right trade against altering the stored form, and the comment says so.

I considered letting callers declare the baseline explicitly after loading. That would be simple in this class, but each of the maps would have to make the call, and any place that forgot it would silently report nothing. I also considered throwing when the key is set twice, but that would break callers who overwrite the value today and are entitled to. Remembering the first usable value needs no cooperation and rejects nothing.

print says that it prints all fields, so the new one belongs there too, but I write it only when the key has changed. Output for entities that were filled once stays identical, which matters to anyone reading those logs. The extra line uses the same form as the existing one, and the comment on print gets the condition added so that it stays true.

Tests should pin down the load, rename, set-back, confirm and undo sequences with "A1" and "B2", along with null or "" as the first value and as a later value. They should also cover a copy of a renamed entity, reinitialization followed by a new code, and a serialization round trip after which the read key counts as the original. Finally, they should check the print output in both states, so that the single line for an unchanged entity cannot grow by accident.

@@ -1,11 +1,19 @@
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIBrgnCndSubEntity implements GFIBrgnCndSubInterface
 {
   /** Fields and Values */
   private String BrgnCndC;
+
+  /**
+   * The key this entity stood for before any change: the first non-empty BrgnCndC, or the one last
+   * accepted. Null while there is none. Transient, so the serialized form stays as it is.
+   */
+  private transient String OrigBrgnCndC;
 
   /**
    * serialVersionUID the version number for serialization
@@ -25,6 +33,7 @@
   {
     /** Copy all fields from the given entity */
     BrgnCndC = entity.BrgnCndC;
+    OrigBrgnCndC = entity.OrigBrgnCndC;
   }
 
   /**
@@ -61,9 +70,14 @@
   public String getBrgnCndC() { return BrgnCndC; }
 
   /**
-   * Set the method for this entity field.
+   * Set the method for this entity field. The first non-empty value also becomes the original key;
+   * a different value set after that is a change of key.
    */
-  public void setBrgnCndC(String v) { BrgnCndC = v; }
+  public void setBrgnCndC(String v) {
+    BrgnCndC = v;
+    // Filling a new entity is not a change, so the original key is taken from the first usable value.
+    if ( OrigBrgnCndC == null && isRequiredFieldsSet () ) OrigBrgnCndC = v;
+  }
 
   /**
    * Does not set the key; it only prints an error with the stack trace of the call.
@@ -79,10 +93,43 @@
   }
 
   /**
-   * Print all fields in this Entity.
+   * Get the key this entity stood for before it was changed, or null if there is none because no
+   * non-empty key has been set yet. Equal to the current key while that is unchanged.
+   */
+  public String getOriginalKey() { return OrigBrgnCndC; }
+
+  /**
+   * return a boolean stating whether the current key differs from the original key. Setting the
+   * original value again makes this false. Without an original key there is no change to report.
+   */
+  public boolean isKeyChanged() {
+    return OrigBrgnCndC != null && !OrigBrgnCndC.equals (BrgnCndC);
+  }
+
+  /**
+   * Take the current key as the original key, for instance once a change of key has been stored.
+   * If the current key is null or empty there is no original key afterwards, and the next
+   * non-empty key that is set becomes it.
+   */
+  public void acceptKey() {
+    OrigBrgnCndC = isRequiredFieldsSet () ? BrgnCndC : null;
+  }
+
+  /**
+   * Put the original key back and so drop a change of key. Does nothing without an original key.
+   * As with setBrgnCndC, the hash code follows the key, so do not call this while the entity is
+   * in a hash based collection.
+   */
+  public void revertKey() {
+    if ( OrigBrgnCndC != null ) BrgnCndC = OrigBrgnCndC;
+  }
+
+  /**
+   * Print all fields in this Entity. The original key is printed only if the key was changed.
    */
   public void print(PrintStream out) {
     out.println (" BrgnCndC = " + BrgnCndC);
+    if ( isKeyChanged () ) out.println (" OrigBrgnCndC = " + OrigBrgnCndC);
   }
 
   /**
@@ -90,6 +137,16 @@
    */
   public void initializeFields() {
     BrgnCndC = "";
+    OrigBrgnCndC = null;
+  }
+
+  /**
+   * Read the entity. The original key is not part of the serialized form, so the key that was read
+   * becomes the original key and a change that was pending when it was written is not known here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject ();
+    acceptKey ();
   }
 
   /**
